The card-stack helpers can only fling the top card left or right. A screen that wants a button for an up or down swipe has to build its own tilt-and-fly animation, so its motion can drift from the shared left/right swipes. Please let the shared helpers also fly the top card off the top and off the bottom, with the same timing as the side swipes and no tilt. The existing left and right swipes must look and behave exactly as they do now.

Today `swipeLeft` and `swipeRight` both hand off to a private `swipe(cardStackView, direction, side)`. There `side` is -1 or 1 and scales both the 10 degree rotation and the 2000 px horizontal travel, while the vertical travel is always 500 px down. Because the one integer carries all of the geometry, the helper can only describe a sideways fling. Nothing in the class can send the card straight up or down, even though `SwipeDirection` in the card stack library has `Top` and `Bottom` next to `Left` and `Right`.

The cause is the parameter shape, not the animation itself. The `AnimatorSet` built in `swipe` is already general: a rotation animator plus two translation animators, started with fixed delays and durations and played together. Only the end values are tied to `side`. So the smallest honest fix is to pass the end values in directly: a rotation in degrees, a horizontal target and a vertical target. Each public helper then states its own geometry in one line.

I considered keeping `int side` and adding a second integer for the vertical sign. That makes the vertical case awkward, because the side swipes always drop 500 px whatever the side, while the vertical swipes need no tilt and no sideways motion. Two signs cannot express that without special cases inside `swipe`. I also considered a single public `swipe(CardStackView, SwipeDirection)` that switches on the enum. But the callers already use named helpers like `MyUtility.swipeLeft(cardStackView)` and `MyUtility.swipeRight(cardStackView)`, so matching `swipeTop` and `swipeBottom` fit better than a new calling style.

The local animator inside `swipe` is called `rotation`, and `set.playTogether(rotation, translateX, translateY)` refers to it further down. I therefore name the new angle parameter `degrees`, so that line and the `try`/`catch` around `cardStackView.swipe(direction, set)` stay as they are. That keeps the existing behaviour for a failed swipe: the stack stays as it was.

For the left swipe today, `side` is -1, which gives rotation -10, translationX from 0 to -2000 and translationY from 0 to 500. With the new lines, `swipeLeft` passes -10f, -2000f and 500f, so it produces exactly those values. Likewise `swipeRight` passes 10f, 2000f and 500f, matching `side` = 1. The 200 ms rotation, the 100 ms start delay and the 500 ms translations are untouched. The existing screens that call these helpers from their flame/X buttons see no change.

For the new helpers, `swipeTop` passes 0f, 0f and -2000f. The card keeps or returns to an upright angle, stays centred horizontally and moves from 0 to -2000 px, well past the top of any phone screen. `swipeBottom` passes 0f, 0f and 2000f. Both hand `SwipeDirection.Top` or `SwipeDirection.Bottom` to `cardStackView.swipe`, so the stack's card listener probably reports the matching direction in `onCardSwiped`. Screens that react to swipes will need to handle those two values if they add such buttons. A rotation animator built with one value animates from the view's current rotation to 0, which is harmless for a card that is not being dragged.

Whether the stack also lets users drag cards vertically with a finger depends on how each screen sets up its swipe directions. The programmatic path through `swipe(direction, AnimatorSet)` probably does not consult that setting, which still has to be checked for screens that limit themselves to horizontal swipes. The class comment currently speaks only of the flame/X buttons, so I widen it to the four sides. The comment on `swipe` talks about "side" and fixed distances, so I rewrite it to describe the three new parameters and the sign convention. I keep its note that the side swipes match the screens' own swipeTop.

A test on a device or in Robolectric should pin down two things. First, for `swipeLeft` and `swipeRight`, the `AnimatorSet` handed to the card stack still carries rotation ±10, translationX 0→±2000 and translationY 0→500. Second, `swipeTop` and `swipeBottom` pass `Top` and `Bottom` with rotation 0, translationX 0→0 and translationY 0→∓2000. A swipe on an empty stack should still be caught by the existing `catch` rather than crash the screen.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers shared by the screens: image loading, post/comment times, keyboard, network,
- * status bar and the flame/X buttons that swipe the top card of a stack.
+ * status bar and the buttons (such as flame/X) that swipe the top card of a stack off any of its
+ * four sides.
  */
 public final class MyUtility {
 
@@ -124,24 +125,36 @@
 
     /** Flies the top card out to the left (fash), as a finger swipe would. */
     public static void swipeLeft(CardStackView cardStackView) {
-        swipe(cardStackView, SwipeDirection.Left, -1);
+        swipe(cardStackView, SwipeDirection.Left, -10f, -2000f, 500f);
     }
 
     /** Flies the top card out to the right (pass), as a finger swipe would. */
     public static void swipeRight(CardStackView cardStackView) {
-        swipe(cardStackView, SwipeDirection.Right, 1);
+        swipe(cardStackView, SwipeDirection.Right, 10f, 2000f, 500f);
+    }
+
+    /** Flies the top card straight out of the top, untilted, as a finger swipe would. */
+    public static void swipeTop(CardStackView cardStackView) {
+        swipe(cardStackView, SwipeDirection.Top, 0f, 0f, -2000f);
+    }
+
+    /** Flies the top card straight out of the bottom, untilted, as a finger swipe would. */
+    public static void swipeBottom(CardStackView cardStackView) {
+        swipe(cardStackView, SwipeDirection.Bottom, 0f, 0f, 2000f);
     }
 
     /**
-     * Tilts the top card 10 degrees toward side, then moves it 2000 px that way and 500 px down,
-     * like the screens' own swipeTop. A failed swipe leaves the stack as it was.
+     * Tilts the top card to degrees, then moves it toX px across and toY px down (negative values
+     * go left or up). The side swipes tilt 10 degrees and drop 500 px, like the screens' own
+     * swipeTop. A failed swipe leaves the stack as it was.
      */
-    private static void swipe(CardStackView cardStackView, SwipeDirection direction, int side) {
+    private static void swipe(CardStackView cardStackView, SwipeDirection direction, float degrees,
+                              float toX, float toY) {
         View target = cardStackView.getTopView();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 10f * side);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", degrees);
         rotation.setDuration(200);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(target, "translationX", 0f, 2000f * side);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(target, "translationY", 0f, 500f);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(target, "translationX", 0f, toX);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(target, "translationY", 0f, toY);
         translateX.setStartDelay(100);
         translateY.setStartDelay(100);
         translateX.setDuration(500);
